The bus lookup for an ECU stops at the first unknown bus name, so every valid bus listed after it is lost to the caller. The SVT bus check then compares against that shortened list, and an ECU whose buses could not be fully determined can pass as matching. We want the lookup to return all buses that are known, still with a single warning when something is wrong. The SVT check should report every ECU whose bus list is incomplete or unavailable, because an empty result is read as confirmation that all ECUs match.

The lookup in requestECUConnectedBusses fills its list bus by bus, and inside the loop a null entry or BUSNAME_UNKNOWN throws a PSdZSystemException straight away. The catch for PSdZRuntimeException turns that into a warning, and whatever was collected before the throw is what the caller receives. How much a caller learns therefore depends on where the unreadable entry happens to sit in the list, which says nothing about the buses themselves.

With connected buses A, UNKNOWN, B the present loop adds A, throws on the second entry and never looks at B. The caller gets a list holding only A plus a warning. If the same three entries come as A, B, UNKNOWN, the caller gets A and B. The information is the same in both cases, yet the answers differ. I want both orders to give A and B, with the warning still raised.

The second half of the problem is in checkECUConnectedBussesInSVT. It calls the public lookup and gets back a plain list, with nothing to tell a complete list from a truncated one. The comment there admits that an ECU whose lookup fails "usually" differs in size from its SVT list and is reported for that reason. That is a side effect of the failure and not a decision, and the word "usually" marks the gap.

The gap shows with an ECU whose SVT list is just A and whose properties list A, UNKNOWN. The lookup yields A, the two lists are identical, and no comparison of them can find a difference. The same holds for an ECU with an empty SVT list whose properties cannot be found at all: empty against empty. The method's own description says that an empty result means every ECU matched, so in these cases the result claims more than was established.

Carrying on past unknown entries makes this gap more pressing. With SVT buses A, B and properties A, UNKNOWN, B, the truncated list differs in size today and the ECU is reported. Once the lookup returns both A and B, the lists agree and the ECU would drop out of the result if the check still relied on lists alone. So the two parts belong together: a fuller list is only safe if the check also learns that the list is incomplete.

I therefore move the lookup body into a private method, collectConnectedBusses, which fills a list handed in by the caller and returns a boolean saying whether the bus list was known completely. requestECUConnectedBusses keeps its signature and its precondition checks, and simply ignores the flag and returns the list. The check reads the flag first and reports the ECU at once when it is false, without going on to compare.

I considered having the check detect failure by other means, such as treating an empty list as a failed lookup. That is wrong in both directions, because a failed lookup can return some buses and an ECU may legitimately have none. Letting the public method throw on failure would give the check its signal, but it would break callers who rely on getting a partial list and a warning. A new public method does not help either: this class is the implementor registered for the ECUInternal singleton, so callers probably work against that interface. A boolean from a private method is enough, and since the list is local to each call the shared instance gains no state.

Inside the loop, an unknown entry now only sets a local flag, and the known names go into the list. After the loop, if the flag is set, the same PSdZSystemException with INTERNAL_ERROR_BUS_NAME_UNKNOWN and the same execution context is thrown into the same catch. Keeping the throw means the warning is still built from an exception as before, and I need no second path that fires events. It also keeps the count at one: for UNKNOWN, A, UNKNOWN the caller gets A and a single warning, not one per bad entry.

The other failures keep their shape. A null bus list still throws INTERNAL_ERROR_BUS_CONNECTIONS_UNKNOWN before anything is added, so the public lookup returns an empty list, and missing properties end up in the same catch. Both now also produce false for the check. A bus list that is present but empty runs through the loop without setting the flag and returns true, so an ECU that really has no buses is compared normally and not flagged by mistake.

For the session data I call getConnectionSessionData in place of the inline null test. I expect it to make the same null-tolerant read of the connection, and both callers reject a null connection before they get here anyway. Several comments become false and have to follow: the one saying that a failure leaves only the buses already added, the example with A, UNKNOWN, B, the note on the event manager's only user, and the description of what the check returns.

Callers will notice two things. The lookup can return more buses than before when an unknown name precedes known ones, with the order of the known ones kept. The check can return ECUs that it used to pass over, namely those whose lookup failed while the collected list happened to equal the SVT list. I see no case where an ECU reported today because of a failed lookup goes missing, since every failed lookup now leads directly to a report. The debug text for that branch is worded differently, so that an undetermined ECU is not mistaken for a real discrepancy when someone reads the log.

Tests should pin the lookup first: A, UNKNOWN, B gives A and B in that order with exactly one warning, a null entry behaves like BUSNAME_UNKNOWN, and two unknown entries still give one warning. For the check, SVT A against properties A, UNKNOWN must report the ECU, as must SVT A, B against A, UNKNOWN, B, and an empty SVT list against properties that are not found. One control case matters as well: an empty SVT list against an empty but present bus list must not be reported and must raise no warning.

@@ -58,7 +58,7 @@
 public class ECUImpl implements ECUInternal {
     private static final Logger S_LOGGER = LoggerFactory.create();
     /**
-     * Used only by requestECUConnectedBusses, which takes the current event ID from it and fires
+     * Used only by collectConnectedBusses, which takes the current event ID from it and fires
      * warnings through it.
      */
     private final EventManagerInternal mEventManager;
@@ -260,35 +260,50 @@
         Precondition.notNull(pConnection, "Connection");
         Precondition.notNull(pECUID, "ECUIdentifier");
 
-        // Filled bus by bus, so a failure partway through leaves only the buses already added.
+        // Callers of this method learn about an incomplete list only through the warning event, so
+        // the result of the lookup is not evaluated here.
         List<BusName> connectedBusses = new ArrayList<>();
-
-        ConnectionSessionData connectionSessionData = null;
-        if (pConnection != null) {
-            connectionSessionData = pConnection.getConnectionSessionData();
-        }
-
+        collectConnectedBusses(pConnection, pECUID, connectedBusses);
+        return connectedBusses;
+    }
+
+    /**
+     * Adds all known buses from the ECU properties to the given list, in the order of the
+     * properties. Returns true if the bus list was known completely. Otherwise exactly one warning
+     * event is fired and false is returned; the list then holds the known buses, if any.
+     */
+    private boolean collectConnectedBusses(ConnectionInternal pConnection, ECUIdentifier pECUID,
+                                           List<BusName> pConnectedBusses) {
         try {
             // Lookup failures (properties not found, a null bus list, or an unknown bus name) are
-            // thrown inside this try block. For example, with buses [A, UNKNOWN, B], A is added,
-            // UNKNOWN throws, and the caller gets [A] plus a warning.
-            ECUProperties properties = getNodeProperties(connectionSessionData, pECUID);
+            // thrown inside this try block. An unknown bus name is thrown only after all entries
+            // have been visited. For example, with buses [A, UNKNOWN, B], the list receives [A, B]
+            // and a warning is fired.
+            ECUProperties properties = getNodeProperties(getConnectionSessionData(pConnection), pECUID);
             List<BusName> busses = properties.getConnectedBuses();
-            // A null bus list is treated as an internal error. Once caught below, the method
-            // returns an empty list.
+            // A null bus list is treated as an internal error. Nothing has been added to the list
+            // in that case.
             if (busses == null) {
                 throw new PSdZSystemException(PSdZErrorCodes.INTERNAL_ERROR_BUS_CONNECTIONS_UNKNOWN,
                         new ExecutionContext(ContextCategory.SETUP, pECUID));
             }
+            boolean unknownBusFound = false;
             for (BusName busName : busses) {
                 if ((busName == null) || (busName == BusName.BUSNAME_UNKNOWN)) {
-                    throw new PSdZSystemException(PSdZErrorCodes.INTERNAL_ERROR_BUS_NAME_UNKNOWN,
-                            new ExecutionContext(ContextCategory.SETUP, pECUID));
+                    unknownBusFound = true;
+                } else {
+                    pConnectedBusses.add(busName);
                 }
-                connectedBusses.add(busName);
-            }
-        }
-        // failures are reported as a warning event; the busses collected so far are returned
+            }
+            // Thrown once, no matter how many entries are unknown, so that only one warning is
+            // fired per lookup.
+            if (unknownBusFound) {
+                throw new PSdZSystemException(PSdZErrorCodes.INTERNAL_ERROR_BUS_NAME_UNKNOWN,
+                        new ExecutionContext(ContextCategory.SETUP, pECUID));
+            }
+            return true;
+        }
+        // failures are reported as a warning event; the known busses stay in the given list
         catch (PSdZRuntimeException e) {
             // The warning carries the ECU's diagnostic address offset in hex and the exception
             // message as its arguments, and it is tagged with the ECU identifier before it is
@@ -302,12 +317,13 @@
 
         }
 
-        return connectedBusses;
+        return false;
     }
 
     /**
      * Returns the identifiers of the ECUs whose SVT bus connections differ from the bus list
-     * requested for that ECU; an empty result means every ECU matched.
+     * requested for that ECU, and of the ECUs whose bus list could not be determined completely. An
+     * empty result means the buses of every ECU were known and matched.
      */
     @Override
     public List<ECUIdentifier> checkECUConnectedBussesInSVT(ConnectionInternal pConnection, SVT pSVT) {
@@ -325,10 +341,15 @@
             // The identifier is rebuilt from the ECU's primary diagnostic address and base variant
             // so that it can be used for the bus lookup.
             ECUIdentifier ecuID = new ECUIdentifier(ecu.getPrimaryDiagAddress(), ecu.getBaseVariant());
-            // The lookup reports failures as warnings and returns the buses collected so far. An
-            // ECU whose lookup fails therefore usually differs in size from its SVT list and is
-            // reported here.
-            bussesInODXData = requestECUConnectedBusses(pConnection, ecuID);
+            bussesInODXData = new ArrayList<>();
+            // The lookup reports failures as warnings. An incomplete list may happen to equal the
+            // SVT list, so such an ECU is reported without comparing the lists.
+            if (!collectConnectedBusses(pConnection, ecuID, bussesInODXData)) {
+                S_LOGGER.debug("checkECUConnectedBussesInSVT: busses not completely known for ECU (diag: "
+                        + ecu.getPrimaryDiagAddress() + " basevariant: " + ecu.getBaseVariant() + ')');
+                returnedECUs.add(ecuID);
+                continue;
+            }
 
             // check if the sizes of the lists are the same
             // if size is different, the entries of the lists may be different
